Reordering the audio list leaves the remembered selection pointing at an index rather than at the audio it belonged to. After dragging a row past the selected one, or dragging the selected row itself while paused, the "next audio" and play logic act on whatever audio now sits at the old index. The selection should stay with the same audio through any reorder.

selectedPosition is a plain index into audios, and other code trusts it as one. The next-audio coroutine reads audios.get(adapter.selectedPosition) to pick the uri it prepares, and the arrange screen's callback checks selectedPosition against -1. onMoveItem reorders audios by repeated Collections.swap calls and then calls stopAndRefresh, but it never touches selectedPosition. The only place the index is adjusted is onDragFinished, and only when the selected row is the dragged row and the player reports playing. Two gaps follow. Rows that lie between fromPosition and toPosition each shift one place, so the selected audio changes index when another row is dragged across it, and nothing follows that shift. And because onMoveItem pauses the player through stopAndRefresh, isPlaying is probably already false when onDragFinished runs, so even the dragged-row case often leaves the old index.

I want the index to follow its audio during the move itself, in onMoveItem, right where the list order changes. That is the one place that knows both positions and the exact shift. If the dragged row is the selected one, the selection goes to toPosition. When moving toward the end, the rows in (fromPosition, toPosition] move one place toward the front, so a selection there drops by one. When moving toward the front, the rows in [toPosition, fromPosition) move one place toward the end, so a selection there rises by one. Any other index, including -1, stays as it is. Looking the audio up again through selectedUri is an alternative, but selectedUri can hold the uri of a paused row rather than the selected one and is null before the first play, so index arithmetic is the reliable choice.

onDragFinished must stop remapping. Once onMoveItem has moved the selection, a second remap with the same from and to would be wrong. For example, moving from 1 to 3 with the selection at 2 puts the selection at 1, which equals fromPosition, and the old check would then push it to 3. So onDragFinished keeps only notifyDataSetChanged, and I rewrite its comment, which would otherwise still describe the playing-only rule. Doing the tracking per move also stays correct if the drag library happens to call onMoveItem several times in small steps during one drag, because each step adjusts the index from the order it leaves behind.

Take audios A, B, C, D, E with the selection at 2 (C). Moving 0 to 3 gives B, C, D, A, E. Today selectedPosition stays 2 and points at D. With the change it becomes 1, which is still C. Moving the selected row from 2 to 0 while paused gives C, A, B, D, E. Today the index stays 2, which is B. With the change it becomes 0, which is C. When fromPosition equals toPosition, the list does not change and neither does the index.

A test should run moves in both directions with the selection on the dragged row, inside the shifted range, on each boundary, outside the range, and at -1, and check that audios.get(selectedPosition) is the same audio before and after each move.

@@ -108,6 +108,18 @@
                 }
             }
         }
+        // Keep selectedPosition on the same audio: the moved row carries it along, and the rows in
+        // between shift one place back toward where the moved row came from. -1 never matches.
+        final int selected = this.selectedPosition;
+        if (selected == fromPosition) {
+            this.selectedPosition = toPosition;
+        }
+        else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            this.selectedPosition = selected - 1;
+        }
+        else if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+            this.selectedPosition = selected + 1;
+        }
         this.stopAndRefresh();
     }
 
@@ -117,11 +129,7 @@
 
     @Override
     public void onDragFinished(final int fromPosition, final int toPosition, final boolean moved) {
-        // The selection follows the dragged row only while the player reports playing; otherwise
-        // selectedPosition keeps its old index.
-        if (this.selectedPosition == fromPosition && this.player.isPlaying()) {
-            this.selectedPosition = toPosition;
-        }
+        // onMoveItem already moved selectedPosition along with its audio, so only rebind here.
         this.notifyDataSetChanged();
     }
 
